The connectivity receiver decides online or offline from the broadcast's no-connectivity extra alone. A replayed or stale connectivity broadcast can therefore mark the route manager online when no network is active, overriding the correct state seeded at startup. Online state should always reflect the device's real, current network.

Today onCreate registers the receiver and then seeds the route manager from ConnectivityManager, treating the device as online when the active NetworkInfo is non-null and connected or connecting. The receiver uses a different rule. It negates EXTRA_NO_CONNECTIVITY with a false default, so any broadcast that lacks the extra counts as online. CONNECTIVITY_ACTION can be sticky, so registering can replay the last broadcast shortly after onCreate has already seeded the state. That replay describes the past, not the present, and it is delivered after the seeding call, so it wins. The comment above registerReceiver, which says the broadcast reports only later changes, is wrong for the same reason.

Take a device that was connected when the sticky broadcast was stored and is now in airplane mode. The seeding call gets a null active network and calls setOnline(false). The replayed broadcast has no EXTRA_NO_CONNECTIVITY, so isOnline is true and setOnline(true) overrides it. With the fix, both paths ask ConnectivityManager, getActiveNetworkInfo returns null, and both report false. In the normal case, where a real broadcast arrives after wifi connects, the active network is connected and both old and new code report true.

I could try to filter replays with isInitialStickyBroadcast. That would still leave the live path trusting one extra while startup trusts another rule. Instead I move the existing seeding logic into a private isNetworkConnected helper and use it both for seeding and inside onReceive. The broadcast then only signals that something changed, and the decision comes from current state in one place. The anonymous receiver can call the private method of the enclosing service, and the intent parameter simply goes unused.

Callers of setOnline see no new values, only consistent ones. I also rewrite both comments, the one in the receiver and the one about registration, so they describe the real behaviour. A test should deliver a connectivity broadcast without the extra while the active network is null and check that the route manager ends up offline. It should also check that a connected active network still gives online.

@@ -58,13 +58,21 @@
   private BroadcastReceiver connectivityBroadcastReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
 
-      // EXTRA_NO_CONNECTIVITY is set when the device has lost all networks; the false default
-      // means a broadcast without the extra counts as online.
-      boolean isOnline = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      // The broadcast can be a replayed sticky one, so it is only a hint that something changed;
+      // the current state is read back from the ConnectivityManager, as onCreate seeds it.
+      boolean isOnline = isNetworkConnected();
       Log.w(TAG, "isOnline = " + isOnline);
       routeManager.setOnline(isOnline);
     }
   };
+
+  private boolean isNetworkConnected() {
+    ConnectivityManager cm =
+      (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    return activeNetwork != null &&
+      activeNetwork.isConnectedOrConnecting();
+  }
   /**
    * The same id is used to create the channel and to build each notification, so the two must
    * match or notifications on API 26+ have no channel.
@@ -92,16 +100,11 @@
     }
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-    // The broadcast reports only later changes, so the current state is read once below to seed
-    // the route manager.
+    // A sticky broadcast may be replayed right after registering; the receiver reads the live
+    // state as well, so the seeding below and any replay agree.
     registerReceiver(connectivityBroadcastReceiver, filter);
 
-    ConnectivityManager cm =
-      (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    boolean isConnected = activeNetwork != null &&
-      activeNetwork.isConnectedOrConnecting();
-    routeManager.setOnline(isConnected);
+    routeManager.setOnline(isNetworkConnected());
 
     accountManager = AccountManager.get(this);
     createNotificationChannel();
